The signal helpers judge GPS and the radio link separately: GPS gives a color, the two radio strengths give a strong or poor icon. A screen that wants one answer to "how good is the signal right now?" has to combine a color id with a drawable id on its own. Please offer a single overall quality for a GPS level and both radio strengths, ordered from bad to good and with its status-bar color. The weakest input should decide, and a missing GPS reading must never look good. Existing colors, icons and usability answers must stay the same.

The present helpers return finished resources. getSignalColor turns a GPSSignalLevel straight into a color id, and getRadioSignalIcon turns two strengths straight into a drawable id. Neither result can be compared with the other, because a resource id has no order. A caller that wants one verdict has to match on color ids or repeat the level list and the limit of 70. The judgement that the helpers make internally is lost as soon as they return.

I therefore want the judgement to be a value of its own. An enum called Grade, with a colorRes on each constant, keeps quality and color together, and enum constants are already comparable in Kotlin. Combining GPS and radio then becomes a minOf over two grades. The alternative is a function that only returns a combined color, but that would force the next caller who needs a condition rather than a color back to comparing resource ids. getOverallGrade returns the grade, and the caller reads colorRes when it wants to paint something.

The order of the constants carries meaning, so I have to choose it deliberately. POOR comes first, then UNKNOWN, FAIR and GOOD. The place of UNKNOWN is the delicate one. If it stood last, a missing GPS level beside a strong radio link would come out as GOOD, which is exactly the wrong message. If it stood first, it would hide a radio link that is known to be bad. Between POOR and FAIR, a definite problem still wins, and otherwise the result admits that the GPS state is not known.

GPS grading takes over the existing level list unchanged. LEVEL_0 and LEVEL_1 become POOR with the red color, LEVEL_2 and LEVEL_3 become FAIR with yellow, LEVEL_4 and LEVEL_5 become GOOD with green, and everything else becomes UNKNOWN with white. getSignalColor then only reads colorRes and gives the same id for every level. The grading function accepts null and sends it to the else branch, so getOverallGrade can be called before a level has arrived. getSignalColor itself keeps its non-null parameter.

For the radio link, the current condition demands that both strengths exceed 70, which is the same as demanding that the smaller one does. Two grades are not enough for an overall answer, though, because a link at 65 and a link at 5 would look equally bad. I add a middle grade from 20 to 70. The lower limit of 20 is where getStrengthColor starts its yellow band, so I give that number a name, MIN_FAIR_STRENGTH, and use it in both places. I do not reuse the green band, which starts at 51: a pair of 60 and 60 would then be graded GOOD while the icon still says poor.

Take strengths 71 and 70. Under the present lines the second comparison fails and the icon is ic_radio_signal_poor. Under the new lines the weaker value is 70, which is not above 70, so the grade is FAIR, and since only GOOD selects the strong icon, the result is again ic_radio_signal_poor. Now take LEVEL_5 with strengths 85 and 40. Today that gives a green GPS color and a poor icon, with nothing to reconcile them. With the new function, GPS is GOOD, the radio is FAIR, and the overall grade is FAIR with the yellow color.

hasUsableSignal lists LEVEL_0 and LEVEL_1 a second time, and those are exactly the POOR levels. I let it ask for the grade, so that usability and the overall verdict cannot drift apart. The null check has to remain explicit there: null is graded UNKNOWN, which is not POOR, so without the check a missing level would suddenly count as usable. Levels outside the six named ones stay usable, as they are now.

Existing callers need no change. StatusBarView colors the satellite count through getSignalColor and passes the uplink and downlink quality to getRadioSignalIcon, while DroneBatteryView uses getStrengthColor for the battery level. All the signatures they depend on stay, and naming the value 20 does not move the yellow band. Showing the overall grade on a screen is a separate decision that I leave to the views.

Tests should pin the radio limits at 19, 20, 70 and 71 for the weaker side, with the arguments in both orders. They should also check that a null level with 90 and 90 gives UNKNOWN, and that the same null level with 10 and 90 gives POOR, since those two cases fix the place of UNKNOWN between POOR and GOOD. Finally, a pass over all GPS levels should confirm that getSignalColor and hasUsableSignal still return the present answers, including false for null.

@@ -1,7 +1,7 @@
 /*
  * Maps DJI GPS levels and integer signal strengths to status-bar colors and a radio icon, and
  * computes Euclidean distances from offsets. The helpers sit in a stateless companion object, so
- * callers use them without an instance.
+ * callers use them without an instance. GPS and radio quality also combine into one grade.
  */
 package com.velladex.groundcontrol.ui.view.gps
 
@@ -14,7 +14,19 @@
 
 class SignalIndicators {
 
+    /**
+     * Ordered from worst to best. UNKNOWN ranks below FAIR, so a missing reading never looks good.
+     */
+    enum class Grade(val colorRes: Int) {
+        POOR(R.color.drone_status_bar_red),
+        UNKNOWN(R.color.white),
+        FAIR(R.color.drone_status_bar_yellow),
+        GOOD(R.color.drone_status_bar_green)
+    }
+
     companion object {
+        private const val MIN_FAIR_STRENGTH = 20
+
         /**
          * Bands are 51 to 101 green and 20 to 50 yellow, with everything else red: 50 gives
          * yellow, 51 green, and 102 or any negative value gives red.
@@ -22,17 +34,21 @@
         fun getStrengthColor(strength: Int): Int {
             return when (strength) {
                 in 51..101 -> R.color.drone_status_bar_green
-                in 20..50 -> R.color.drone_status_bar_yellow
+                in MIN_FAIR_STRENGTH..50 -> R.color.drone_status_bar_yellow
                 else -> R.color.drone_status_bar_red
             }
         }
 
         fun getSignalColor(signalLevel: GPSSignalLevel): Int {
+            return gradeGps(signalLevel).colorRes
+        }
+
+        private fun gradeGps(signalLevel: GPSSignalLevel?): Grade {
             return when (signalLevel) {
-                GPSSignalLevel.LEVEL_0, GPSSignalLevel.LEVEL_1 -> R.color.drone_status_bar_red
-                GPSSignalLevel.LEVEL_2, GPSSignalLevel.LEVEL_3 -> R.color.drone_status_bar_yellow
-                GPSSignalLevel.LEVEL_4, GPSSignalLevel.LEVEL_5 -> R.color.drone_status_bar_green
-                else -> R.color.white
+                GPSSignalLevel.LEVEL_0, GPSSignalLevel.LEVEL_1 -> Grade.POOR
+                GPSSignalLevel.LEVEL_2, GPSSignalLevel.LEVEL_3 -> Grade.FAIR
+                GPSSignalLevel.LEVEL_4, GPSSignalLevel.LEVEL_5 -> Grade.GOOD
+                else -> Grade.UNKNOWN
             }
         }
 
@@ -40,11 +56,28 @@
          * Both strengths must exceed 70, so 71 and 70 give the poor icon.
          */
         fun getRadioSignalIcon(signalStrengthA: Int, signalStrengthB: Int): Int {
-            return if (signalStrengthA > 70 && signalStrengthB > 70) {
+            return if (gradeRadio(signalStrengthA, signalStrengthB) == Grade.GOOD) {
                 R.drawable.ic_radio_signal_strong
             } else {
                 R.drawable.ic_radio_signal_poor
             }
+        }
+
+        private fun gradeRadio(signalStrengthA: Int, signalStrengthB: Int): Grade {
+            val weaker = minOf(signalStrengthA, signalStrengthB)
+            return when {
+                weaker > 70 -> Grade.GOOD
+                weaker >= MIN_FAIR_STRENGTH -> Grade.FAIR
+                else -> Grade.POOR
+            }
+        }
+
+        /**
+         * The worst input decides, so LEVEL_5 with strengths 85 and 40 gives FAIR. A null level
+         * gives UNKNOWN, or POOR if either strength is below 20.
+         */
+        fun getOverallGrade(signalLevel: GPSSignalLevel?, signalStrengthA: Int, signalStrengthB: Int): Grade {
+            return minOf(gradeGps(signalLevel), gradeRadio(signalStrengthA, signalStrengthB))
         }
 
         /**
@@ -62,12 +95,7 @@
          * Null, LEVEL_0 and LEVEL_1 are unusable, and every other level counts as usable.
          */
         fun hasUsableSignal(level: GPSSignalLevel?): Boolean {
-            return when (level) {
-                null -> false
-                GPSSignalLevel.LEVEL_0 -> false
-                GPSSignalLevel.LEVEL_1 -> false
-                else -> true
-            }
+            return level != null && gradeGps(level) != Grade.POOR
         }
     }
 
